In the chat list, every client or agent message carries its own time line. When one side sends several messages in the same minute, the same time is repeated under each of them, which adds clutter and pushes useful text off a small screen.

When consecutive messages come from the same sender and have the same time, show that time only once, on the last message of the run. A change of sender or of time must still show a time. A typing or welcome entry that follows must never cause a real message to lose its time.

Today the time view of a non-welcome row is filled from getMessagetTime, sized, and hidden in one case only: when the item itself is a typing entry. Nothing in that decision looks at the neighbouring items, so a quick burst of messages from one side repeats an identical time on every row. The welcome branch has no time view at all, so it is not part of the problem.

Whether a time is redundant is a question about position in the list, not about a single message. The adapter is the place that knows both the position being drawn and the item after it, and it already decides time visibility from item flags, so I want to extend that condition. The alternative is to have whoever builds the messages blank the time of the earlier ones. That would destroy data to achieve a display effect, and it would have to be redone whenever a message arrives. I also prefer to hide the view rather than set an empty text, because GONE gives the space back and is what typing entries already use.

I keep the time on the last row of a run rather than the first. The time then closes the group, and a new message simply takes over from the one above it. This means I look forward from the current position, so the final item needs a bounds check: it has no successor and must always keep its time, unless it is a typing entry. The earlier row has to be drawn again once a message follows it. That depends on the list being refreshed when an item is added, which a chat screen probably does already, but it is worth checking.

The typing entry is the trap. Suppose an agent message at "10:05" is followed by an agent typing entry that also carries "10:05". A plain comparison of sender and time would hide the time on the message, and the typing row hides its own, so the time would appear nowhere. A following typing entry therefore has to count as no repetition. The same holds for a following welcome item, whose layout has nowhere to show a time. With both excluded, the last real message of a run always keeps its time visible.

Take three agent messages at "10:05", "10:05" and "10:06". At present all three rows show their time. With the new condition the first row finds the same sender and the same time below it and is hidden, the second finds "10:06" and shows "10:05", and the third is last and shows "10:06". If instead a client message at "10:05" follows an agent message at "10:05", the sender differs and both keep their time, exactly as they do now.

For the comparison I use TextUtils.equals, which compares by content and copes with a missing time on either side. Two neighbouring items that both lack a time count as equal, which only hides an already blank line. The comparison works on the displayed text, so if that text holds no date, two adjacent messages from the same sender at the same clock time on different days would also be grouped. I accept that, since the two lines would look identical anyway. The condition only ever sets GONE and never restores VISIBLE, so it relies on each row starting from a fresh view. The welcome branch inflates one, and the others probably do too, but I should confirm it.

LayoutChat constructs the adapter, and neither its call nor the public surface has to change; the helper stays private. The two comments that describe how times are shown need updating, since they would otherwise be incomplete. A test should pin down a run of equal times, a change of sender, a change of time, a trailing typing entry, a following welcome item and the very last position.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of MessageItem entries into chat rows for a list view, picking a welcome, client or
- * agent layout for each item and filling its text and time.
+ * agent layout for each item and filling its text and time. When the same sender has several
+ * messages in succession with the same time, only the last of them shows it.
  */
 package com.ixvoza.vis.mchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Welcome rows have no time view. Other rows show the item's time, which is hidden for
-        // typing entries.
+        // typing entries and for messages whose time is repeated by the next row.
         if (chatMessages.get(position).getIsWelcomeMessage()) {
             view = inflater.inflate(R.layout.mchat_item_chatmessage_welcome, parent, false);
         } else {
@@ -50,7 +52,7 @@
             chatMessageTimeTextView.setText(chatMessages.get(position).getMessagetTime());
             chatMessageTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chatMessages.get(position).getTextSize());
 
-            if (chatMessages.get(position).getIsTyping())
+            if (chatMessages.get(position).getIsTyping() || isTimeRepeatedBelow(position))
                 chatMessageTimeTextView.setVisibility(View.GONE);
         }
 
@@ -63,4 +65,26 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the next row is a message of the same sender with the same time. Welcome and
+     * typing rows show no time, so they never count as repeating it.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= chatMessages.size())
+            return false;
+
+        MessageItem current = chatMessages.get(position);
+        MessageItem next = chatMessages.get(nextPosition);
+
+        // The time would not be visible anywhere if it were left to one of these rows.
+        if (next.getIsWelcomeMessage() || next.getIsTyping())
+            return false;
+
+        if (current.getIsSenderClient() != next.getIsSenderClient())
+            return false;
+
+        return TextUtils.equals(current.getMessagetTime(), next.getMessagetTime());
+    }
 }
